The tab bar can only be switched properly by a tap. Moving the selection from code marks the new tab, but leaves the old one highlighted and never tells the switch listener, so the bar and the screen drift apart. Let a screen switch tabs from code, by the tab's tag or its 1-based position, with the same outcome as a tap but without a pressed look. An unknown tab should be reported to the caller and change nothing. With no listener set, the tab is simply marked. Taps and existing setup calls keep working.

The bar has one complete way of changing tabs, and it lives inside the click listener that setButtonSwitchListener attaches. That handler turns the view id into a 0-based position, compares it with previewIndex, loops over every button to set or clear the selected and pressed states, stores the selection, calls the listener and finally records the position in previewIndex. None of it is reachable unless a button receives a click.

What code can call is setSelectedButtonIndex. Its own comment says that it marks the given button and leaves the other buttons' state as it is. That suits the first selection on a fresh bar, which is how TabActivity and QueryProductActivity use it: they add buttons from a map, call addView, select position 1, read the tag and then register a listener. It does not suit a later move, because nothing clears the previous tab and nobody is told.

A concrete case shows the drift. Take three tabs with a listener registered, so previewIndex is -1. The user taps the second tab: its id is 2, t is 1, the loop marks only that button, and previewIndex becomes 1. Now code calls setSelectedButtonIndex(3). The third button becomes selected, the second stays selected as well, the listener hears nothing, and previewIndex is still 1. If the user then taps the second tab to go back, t equals previewIndex and the tap is swallowed.

With the new entry point, the same move is switchToButton(3). Position 2 differs from the remembered 1, so the loop selects the third button and clears the other two, previewIndex becomes 2, the stored selection becomes 3, and the listener receives the third button. A later tap on the second tab compares 1 with 2 and goes through normally.

I could make setSelectedButtonIndex itself do all this, but that changes what existing callers get. They call it during setup, and a screen that re-selects a tab after registering its listener would suddenly receive a callback it never had. Leaving that method alone and pointing to the full switch from its comment is the compatible choice. Another shortcut is for callers to fetch the button through getBtnList and call performClick, but that leans on the click wiring and leaves the button in the pressed state.

So I move the handler's body into one private method, switchTo, and let both the click and the new public methods go through it. Keeping two copies of the loop would invite them to disagree about which state is cleared or when previewIndex moves. The click handler shrinks to converting the id and calling the shared method.

The public side has two overloads, in keeping with the overloaded addButton methods. The tag version is the natural one for bars built from a map, where getSelectedButtonTag already hands the key back to the caller; selecting by the same key avoids hard-coding an order. The position version is needed because a bar built from plain labels has no tags on its buttons. It takes the same 1-based number as setSelectedButtonIndex, so there is no second numbering to learn.

Both return a boolean. False means that there is no such button, and then nothing on the bar is touched: a null tag, a tag that no button carries, position 0, or position 4 on a three-tab bar all end this way. True means that the bar is now on the requested tab, including when it already was and no callback is made. I prefer that to an exception because the tag may well come from saved or passed-in data, and the caller can then choose a fallback.

The pressed state deserves its own decision. The click path sets it on the chosen button today, and I keep that for taps. For a switch from code there is no touch to end the press, so the button could stay looking held down until another switch clears it. The shared method therefore takes a flag: a tap passes true, code passes false, and in both cases the other buttons lose their pressed state as they do now.

The order of the last steps has to change. At present previewIndex is written after the listener returns. Once a listener can itself switch tabs, say by sending the user from the second tab back to the first, the outer call would finish by writing 1 over the nested call's 0, and the next tap on the second tab would be ignored. Recording the position before notifying makes the innermost switch win. For a listener that does not switch tabs or register a new listener, the result after a tap is the same as before.

The shared method also needs the listener, which today is only captured by the anonymous click handler, so setButtonSwitchListener keeps it in a field. That field is null until registration, and a switch made before then should still mark the tab, so the call is guarded. A side effect is that registering a null listener no longer makes a tap fail; the bar just marks the tab. Registration still resets previewIndex to -1, so the first tap or switch afterwards always counts, even on the tab that setup has already marked.

There is one leftover to deal with. The list and map forms of addButton discard the old buttons and start counting again, but previewIndex keeps the position from the old bar. Until now that was harmless, since new buttons got their handlers from setButtonSwitchListener, which resets it. A switch from code does not depend on that wiring: if the old bar was left at position 0, asking for the first tab of the new bar before a listener is registered again would be taken for a repeat and mark nothing. Both methods therefore set previewIndex back to -1.

Two limits I accept and document. The buttons get their ids in addView, so a switch made before it would hand the listener a view without its id; the comment asks callers to attach the buttons first. And if two buttons carry the same tag, the first one wins. That cannot arise from the map form, whose keys are unique, only from buttons that a caller supplies and tags itself.

A test should build a three-tab bar from a LinkedHashMap, register a recording listener, tap the second tab and switch to the third by tag. It should check that only the third is selected, that it is not pressed, that getSelectedButtonIndex returns 3 and that the listener was called once for that switch. Further cases worth pinning down are a repeated switch giving true without a callback, an unknown tag and positions 0 and 4 giving false with the state untouched, a listener that redirects to the first tab followed by a working tap on the second, and a rebuilt bar accepting a switch to the position it was last on.

@@ -5,6 +5,8 @@
  * several buttons. setButtonSwitchListener must run after the buttons are added, because it wires
  * only the buttons present at that moment. A click maps the id back to a 0-based position, marks
  * only that button selected and pressed, stores the 1-based selection and notifies the listener.
+ * The switchToButton overloads make the same switch from code, by tag or by 1-based position,
+ * without the pressed state.
  */
 package com.lanritia.android.hyt.widget.viewgroup;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Number of buttons held in btnList. getCount returns this value, and it bounds the loops in
-	 * addView and in the click handler.
+	 * addView, in the tag lookup and in the switch shared by clicks and switchToButton.
 	 */
 	private int index = 0;
 
@@ -45,6 +47,12 @@
 	private int previewIndex = -1;
 
 	/**
+	 * Told about every switch, whether it comes from a click or from switchToButton. Stays null
+	 * until setButtonSwitchListener runs.
+	 */
+	private OnButtonSwitchListener switchListener;
+
+	/**
 	 * Holds the selected button's 1-based position, which is its view id; both accessors subtract
 	 * 1 before reading btnList.
 	 */
@@ -56,7 +64,8 @@
 
 	/**
 	 * Takes a 1-based position, e.g. 2 marks btnList.get(1) selected; other buttons' state is left
-	 * as it is.
+	 * as it is and the listener is not told. Meant for the initial selection; switchToButton makes
+	 * a full switch.
 	 */
 	public void setSelectedButtonIndex(int selectedItemId) {
 		selectedButtonIndex = selectedItemId;
@@ -68,6 +77,73 @@
 	 */
 	public String getSelectedButtonTag() {
 		return (String) btnList.get(selectedButtonIndex - 1).getTag();
+	}
+
+	/**
+	 * Switches from code to the button with the given tag, i.e. the map key passed to the
+	 * map-based addButton. If several buttons carry the tag, the first one is taken. Buttons
+	 * added by label only have no tag and are reached by position instead.
+	 * 
+	 * @param tag
+	 *            tag of the button to switch to
+	 * @return false if no button carries the tag, in which case nothing changes
+	 */
+	public boolean switchToButton(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (tag.equals(btnList.get(i).getTag())) {
+				return switchToButton(i + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches from code to the button at a 1-based position, with the same outcome as a click
+	 * except that the button is not shown as pressed. Call it after addView, which gives the
+	 * buttons the ids that a listener may read.
+	 * 
+	 * @param selectedItemId
+	 *            1-based position, as in setSelectedButtonIndex
+	 * @return false if there is no such position, in which case nothing changes; true otherwise,
+	 *         also when the bar is already on that button and the listener is not called
+	 */
+	public boolean switchToButton(int selectedItemId) {
+		if (selectedItemId < 1 || selectedItemId > getCount()) {
+			return false;
+		}
+		switchTo(selectedItemId - 1, false);
+		return true;
+	}
+
+	/**
+	 * The switch shared by clicks and switchToButton. Does nothing if the bar was last switched
+	 * to this position.
+	 * 
+	 * @param position
+	 *            0-based position in btnList
+	 * @param pressed
+	 *            whether the chosen button is also marked pressed, as a click does
+	 */
+	private void switchTo(int position, boolean pressed) {
+		if (position == previewIndex) {
+			return;
+		}
+		for (int j = 0; j < getCount(); j++) {
+			View button = btnList.get(j);
+			button.setSelected(j == position);
+			button.setPressed(pressed && j == position);
+		}
+
+		// Stored before the listener runs, because the listener may itself switch to another
+		// button and that later position must not be overwritten.
+		previewIndex = position;
+		setSelectedButtonIndex(position + 1);
+		if (switchListener != null) {
+			switchListener.onButtonSwitch(btnList.get(position));
+		}
 	}
 
 	public List<View> getBtnList() {
@@ -141,6 +217,9 @@
 		labelList.clear();
 		btnList.clear();
 		index = 0;
+
+		// The remembered position belongs to the replaced buttons.
+		previewIndex = -1;
 
 		for (String buttonLabel : buttonLabels) {
 			// Each label gets its own inflated button carrying the label text.
@@ -163,6 +242,9 @@
 		labelList.clear();
 		btnList.clear();
 		index = 0;
+
+		// The remembered position belongs to the replaced buttons.
+		previewIndex = -1;
 
 		for (String buttonLabel : keyset) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_button, null);
@@ -225,31 +307,17 @@
 		// Only buttons present now get a click handler; buttons added later get none.
 		final int count = this.getCount();
 		int initialIndex = -1;
-		// Starting at -1 makes the first click always count as a switch.
+		// Kept in a field so that switchToButton reaches the listener as well.
+		switchListener = listener;
+		// Starting at -1 makes the first click or switchToButton call always count as a switch.
 		previewIndex = initialIndex;
 		for (int i = 0; i < count; i++) {
 			btnList.get(i).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int t = v.getId() - 1;
-					// A click on the button that is already selected does nothing except store
-					// previewIndex again.
-					if (t != previewIndex) {
-						for (int j = 0; j < getCount(); j++) {
-							if (j == t) {
-								btnList.get(t).setSelected(true);
-								btnList.get(t).setPressed(true);
-							} else {
-								btnList.get(j).setSelected(false);
-								btnList.get(j).setPressed(false);
-							}
-						}
-						
-						setSelectedButtonIndex(v.getId());
-						listener.onButtonSwitch(v);
-					}
-					previewIndex = t;
+					// Ids are 1-based positions, see addView.
+					switchTo(v.getId() - 1, true);
 				}
 			});
 		}
